Any value we send to the page through the bridge can arrive changed if it contains a percent sign. Envelopes from callJs and both callJsBack variants are placed raw into a javascript: URL, and the web view percent-decodes that URL before running it. So a parameter such as "a%20b" reaches the page as "a b", and "100%25" arrives as "100%". Payloads must reach AlipayJSBridge._invokeJS exactly as they were serialized. Both outgoing paths need this, and payloads without a percent sign must produce the same URL as today.

Every native-to-page message ends up in the same place. execJsMethod serves callJs and the fastjson callJsBack. It serializes the envelope with JSON.toJSONString. The org.json callJsBack builds the same envelope by hand and calls jResult.toString(). Each then posts a runnable that wraps the text as "javascript:(function(){if(typeof AlipayJSBridge === 'object'){AlipayJSBridge._invokeJS(" + jsonText + ")}})();" and passes it to mWebView.loadUrl. The JSON text goes into that URL untouched.

A javascript: URL is not handed to the script engine as-is. The URL body is percent-decoded first, and only then run as script. The WebView engines we run on probably all do this, because the URL spec requires it. So any "%XX" with two hex digits inside the JSON text turns into one character before the page sees it. The JSON serializers do not care about '%', because it is an ordinary character in a JSON string. Nothing on our side protects it.

Two examples show the damage. Suppose callJsBack gets a result of {"q":"a%20b"}, for instance a query string the native side is returning. Today the URL holds ...{"q":"a%20b"}..., the engine decodes %20 to a space, and the page's callback receives "a b". A result of {"v":"100%25"} is decoded to "100%". A lone "50%" followed by a quote happens to survive, because '%"' is not a valid escape. That is why the problem is easy to miss: it depends on what follows the percent sign.

The fix is to write every '%' in the serialized JSON as "%25" before it goes into the URL. Percent-decoding then turns each "%25" back into exactly one '%', and the script engine sees the text the serializer produced. With the fix, {"q":"a%20b"} goes into the URL as {"q":"a%2520b"}, decodes to {"q":"a%20b"}, and the page gets "a%20b". {"v":"100%25"} goes in as "100%2525" and comes out as "100%25". Without any '%' the URL stays identical, so the common case does not change.

I escape only '%' and not the whole string with something like URLEncoder. Full form-encoding would turn spaces into '+', and percent-decoding does not reverse '+'. A page would then receive plus signs where there were spaces. It would also make every URL longer even when nothing is wrong. '%' is the only character percent-decoding changes, so it is the only one that needs handling. The rest of the URL text is our own fixed script, and it holds no percent signs, so escaping just the JSON part is enough. Doing it on the JSON text before it meets the template also keeps String.format out of it. The escaped text is passed as the %s argument, never as the format string, so "%25" inside it is not read as a format specifier.

String.replace("%", "%25") does the job with the standard library and handles an empty string. The serializers never return null here. JSON.toJSONString of a JSONObject and org.json's toString() both give a string.

The same defect sits in two near-identical runnables, one in callJsBack(org.json.JSONObject, ...) and one in execJsMethod. Fixing it twice would leave two copies that can drift apart again. The org.json version already has its own copy of the URL template. So I pull the shared part into one private method that takes the serialized envelope, escapes it, builds the URL inside the runnable as today, and loads it on the UI thread. Both callers then hand it their jsonText.

That method keeps every behavior of the old runnables. It posts through TaskHelper.runOnUIThread. The typeof AlipayJSBridge guard still makes the call a no-op before the bridge is injected. mWebView is still read when the runnable runs, so an onDestroy in between still skips loading. Throwables from loadUrl are still caught and logged. The two comments explaining the typeof guard and the late read of mWebView move with the code, so they stay true.

I leave execJsScript alone on purpose. It serves execJs, which takes a caller-written script, and it loads it as a URL after adding the scheme if missing. Whatever a caller passes there is already URL text. A caller that wrote "%25" on purpose today expects it to decode to '%'. Escaping there would double-encode such scripts and change what those callers get. I add a sentence to its comment saying the script is loaded as given and gets no escaping, so the two paths are not confused later.

The incoming direction is not affected. callNative receives messages as strings from the chrome client, probably through a prompt-style channel that involves no URL decoding. Parsing, the callback pool lookup and event dispatch stay as they are. The envelope keys and msgType values stay the same, so the page's _invokeJS sees the same object shape as before. The only difference is that percent sequences inside values now survive. The file header says outgoing calls are wrapped in a javascript: URL. I extend that sentence to say percent signs are escaped and why, so the overview matches the code.

For callers nothing changes in signatures or threading. H5WebviewImpl calls callJsBack(params, callbackId, false) and callJsBack(params, callbackId, true) exactly as before. The only thing a caller or page can notice is that values containing '%' now arrive intact. Before, any "%XX" hex sequence in them was silently decoded.

A test should use a fake IH5WebView that records the URL given to loadUrl, with the UI-thread runnable run directly. For each outgoing path it should send a param with "a%20b", "100%25" and a plain "50%". It should then percent-decode the recorded URL the way the engine does, strip the fixed prefix and suffix, and check that the JSON equals what the serializer produced. A second case with no '%' should pin that the recorded URL is byte-for-byte the old form. A third should check that onDestroy before the runnable runs still results in no loadUrl call.

@@ -1,8 +1,11 @@
 /*
  * Carries messages both ways between native code and the page's AlipayJSBridge script, using one
  * JSON envelope with clientId, func, param, msgType and keepCallback. Outgoing calls are
- * serialized and wrapped in a javascript: URL that calls AlipayJSBridge._invokeJS. That URL is
- * loaded on the UI thread. Incoming messages reach callNative. A message whose clientId matches an
+ * serialized and wrapped in a javascript: URL that calls AlipayJSBridge._invokeJS. Every '%' in
+ * the serialized envelope is written as "%25", because the web view percent-decodes the body of a
+ * javascript: URL before running it; the page therefore receives the envelope exactly as it was
+ * serialized. That URL is loaded on the UI thread. Incoming messages reach callNative. A message
+ * whose clientId matches an
  * entry in the shared callback pool, which callJs fills, completes that earlier native-to-JS call.
  * Any other message becomes an H5Event handed to the web view's dispatchEvent. onDestroy empties
  * the pool and drops the web view, after which queued scripts skip loading.
@@ -117,21 +120,7 @@
             LogUtil.printExceptionStackTrace(e);
         }
         final String jsonText = jResult.toString();
-        TaskHelper.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                String url = "javascript:(function(){if(typeof AlipayJSBridge === 'object'){" + String.format("AlipayJSBridge._invokeJS(%s)", jsonText) + "}})();";
-                // mWebView is read when the runnable runs, so an onDestroy in between turns this
-                // into a no-op.
-                if (null != mWebView) {
-                    try {
-                        mWebView.loadUrl(url);
-                    } catch (Throwable e) {
-                        LogUtil.printExceptionStackTrace(e);
-                    }
-                }
-            }
-        });
+        postInvokeJs(jsonText);
     }
 
     public void execJs(String script, H5CallBack callback) {
@@ -157,12 +146,25 @@
         jResult.put("keepCallback", event.keepCallback);
 
         final String jsonText = JSON.toJSONString(jResult);
+        postInvokeJs(jsonText);
+    }
+
+    /**
+     * Hands a serialized envelope to AlipayJSBridge._invokeJS on the UI thread. The web view
+     * percent-decodes a javascript: URL before running it, so each '%' is sent as "%25"; a value
+     * such as "a%20b" then reaches the page as "a%20b" instead of "a b". Text without '%' yields
+     * the same URL as before.
+     */
+    private void postInvokeJs(String jsonText) {
+        final String escaped = jsonText.replace("%", "%25");
         TaskHelper.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 // The typeof guard makes the call do nothing when the bridge script has not been
                 // injected yet, instead of raising a script error.
-                String url = "javascript:(function(){if(typeof AlipayJSBridge === 'object'){" + String.format("AlipayJSBridge._invokeJS(%s)", jsonText) + "}})();";
+                String url = "javascript:(function(){if(typeof AlipayJSBridge === 'object'){" + String.format("AlipayJSBridge._invokeJS(%s)", escaped) + "}})();";
+                // mWebView is read when the runnable runs, so an onDestroy in between turns this
+                // into a no-op.
                 if (null != mWebView) {
                     try {
                         mWebView.loadUrl(url);
@@ -182,7 +184,8 @@
                     String url = script;
                     // Adds the scheme only when it is missing, so "alert(1)" becomes
                     // "javascript:alert(1)" and an already prefixed script loads as is; an empty
-                    // or null script posts nothing.
+                    // or null script posts nothing. The script is caller-written URL text and is
+                    // loaded as given, without the percent escaping applied to bridge envelopes.
                     if (!script.startsWith("javascript:")) {
                         url = "javascript:" + script;
                     }
